The live screen's view model exposes a recording time that starts at 00:00:00, but tapping record only announces the on/off state and never moves that time. Someone recording a clip cannot tell how long it has been running. While recording is switched on, the time should count up every second as hours, minutes and seconds, and return to 00:00:00 when recording is switched off.

`recordTimerField` is declared with the text "00:00:00", next to the LiveData for recording and talkback. The record click handler mirrors the view's selected flag into `recordStateField`, posts the same flag to `recordState`, and ends there. Nothing in that handler touches the time, so a tap tells observers that recording is on but leaves the bound text at its starting value. The handler already knows the exact moment of both transitions, which makes it the natural place to drive the clock.

I want the counter here rather than in the screen, because the field and the toggle both live in this class and a screen-side timer would have to follow `recordState` just to write back into it. An RxJava `interval` at one second fits, since the file already works with `Disposable` and `TimeUnit`. I put it through `RxSchedulers.applySchedulers()` like the other streams, so the text is probably set on the main thread. The handle goes into its own field so that switching off can dispose it, and also to `addDisposable`, which probably releases it when the screen goes away while recording is still on. That second part rests on the base class and is worth confirming.

`interval` emits 0 after the first second, so the elapsed time is the tick plus one. Take a recording that has run for 75 seconds: today the field still reads "00:00:00", whereas with the counter the tick is 74 and the text is "00:01:15". At 3661 seconds it reads "01:01:01". I format with `Locale.US` so the digits do not change with the phone's language, matching the plain digits of the initial value. Switching off puts the text back to "00:00:00", the same idle value as before any recording.

Starting always stops any earlier counter first, so two counters cannot write to the field at once, and a second recording begins from zero rather than resuming. The existing writes to `recordStateField` and `recordState` keep their order, and the timer step comes after them. The count measures time since the tap, not the length of the written file; if the recorder needs a moment to start, the two can differ slightly. If some other code ends a recording without going through this handler, the count would carry on, so that path has to be checked. The activity sets `loadingState` on this view model directly, so I also need to check that it does not already write the timer text itself, as there should be only one writer.

A test should replace the computation scheduler with a test scheduler and make the applied schedulers synchronous. It should select the view, advance 75 seconds and expect "00:01:15", then deselect and expect "00:00:00", with further advancing leaving that unchanged. Selecting again and advancing one second should give "00:00:01". A case at 3661 seconds pins down the carry into hours.

@@ -27,12 +27,14 @@
 import com.selsavex.lock.publiclibrary.mqtt.eventbean.WifiLockOperationBean;
 import com.selsavex.lock.publiclibrary.mqtt.util.MqttService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LockApi;
@@ -51,7 +53,15 @@
     public ObservableField<Boolean> muteStateField = new ObservableField<>(false);
     public MutableLiveData<Boolean> recordState = new MutableLiveData<>();
     public MutableLiveData<Boolean> talkbackState = new MutableLiveData<>();
+    /**
+     * Time since recording was switched on, as hours:minutes:seconds. It goes back to 00:00:00
+     * when recording is switched off.
+     */
     public ObservableField<String> recordTimerField = new ObservableField<>("00:00:00");
+    /**
+     * Set while the recording time is counting, null otherwise.
+     */
+    private Disposable recordTimerDisposable;
     public MutableLiveData<Integer> qualityChange = new MutableLiveData<>();
     /**
      * Only observeMqttEvent adds to this container. onCleared clears it.
@@ -338,6 +348,31 @@
         // The field drives data binding, while the LiveData notifies code observers of the same
         // toggle.
         recordState.postValue(view.isSelected());
+        if (view.isSelected()) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
+        }
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        // interval counts from 0 and first fires after one second, so the elapsed time is tick + 1.
+        addDisposable(recordTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe((tick) -> recordTimerField.set(formatRecordTime(tick + 1))));
+    }
+
+    private void stopRecordTimer() {
+        if (recordTimerDisposable != null) {
+            recordTimerDisposable.dispose();
+            recordTimerDisposable = null;
+        }
+        recordTimerField.set(formatRecordTime(0));
+    }
+
+    private static String formatRecordTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
 
